The four server calls in the profile view model (user info, wallet, config and contact) each spell out the same steps: turn the request into a typed response, pass an empty error handler, subscribe, and store the subscription in mDispose. Only the response type and the success action differ. A new call that misses the last step would leave its subscription untracked, and any change to failure handling has to be made four times. State that shared handling once, so that each call shows only what is specific to it. Requests, results and failure behaviour must stay the same.

All four request functions, getHttpUserInfo, getWallet, getConfig and contactInto, have the same shape. Each builds an RxHttp request, calls toObservableResponse with a bean type, calls handleNetworkErrors with a success lambda and an empty second lambda, subscribes, and adds the result to mDispose. The parts that really differ are the verb and path, the bean type, and what happens on success. Everything else is boilerplate that a reader has to compare by eye to be sure it is identical.

The repetition costs something because two pieces of it are policy. The empty second lambda is the decision that a failed request changes nothing, and the mDispose call is what keeps track of the subscription. Both are written four times, and nothing ties the copies together. A fifth request that ends in a bare subscribe() would compile without complaint and would simply not be tracked. The header comment has to make promises about "every error handler" and "each subscription" precisely because no single piece of code makes them.

So I want one private function that owns the tail of the chain. I make it an extension on the request, called fetchResponse, which takes the response type as a type argument and the success action as a trailing lambda. A call then reads as verb and path, expected type, action. That keeps the fluent style the functions already have, and the name says what comes back.

I considered a helper that takes the path as a string, but three of the calls use RxHttp.get and contactInto uses RxHttp.postForm, so it would need a flag or a second variant. Starting from the built request avoids that, and leaves each verb and path visible at its call site. I also considered a smaller helper that only adds a subscription to mDispose. That would have to name the disposable type and would still leave the empty error lambda repeated in every function, so it solves the lesser half of the problem.

The receiver is RxHttp<*, *>, because the get and postForm builders are different types and the helper does not care about either type parameter. toObservableResponse is called with a concrete bean type today and probably relies on a reified parameter to know what to parse, so the helper has to be inline with a reified T; with an ordinary generic the type would be erased before it got there. I bound T to Any because these calls all use non-null beans and the library function probably asks for the same. No new import is needed, since RxHttp, toObservableResponse and handleNetworkErrors are already in use here.

The success lambda is marked crossinline, because it runs inside another lambda that is handed to handleNetworkErrors, where a non-local return would make no sense. None of the four actions returns early, so the restriction costs nothing. The function is private, so inlining it exposes neither mDispose nor the backing LiveData fields outside the class. The fragment's calls to the four public functions take no arguments, and their signatures do not move.

Take the wallet as an example. If the response carries money 12.50 and freezeMoney 3.25, and these are decimals as the add call suggests, the present lambda sets _money to "15.75". Under the new lines the same bean reaches the same expression through onSuccess, and _money again becomes "15.75". If the request fails instead, the empty handler runs in both versions and _money keeps whatever it held.

The user info call is the one with an order to respect. Its lambda first passes the JSON to cacheUserInfo and then assigns _userInfo. I keep both statements in that order inside the new lambda, so by the time an observer is notified the cache has already been written, exactly as now. A failed request does neither, which leaves both the cached copy and the displayed one alone.

The contact call deserves a second look, because the fragment sets the result to ResultState.Loading through setContactIntoResult, and contactInto only ever assigns Success. A failure therefore leaves whatever state was there, possibly Loading. That is arguably a gap, but closing it would change what the page observes, so I leave it as it is. With failure handling in one place, a later decision about it at least has an obvious starting point.

The header comment needs to follow, since it speaks of several error handlers where there will be one; I point it at the helper and keep its statement about failed requests. Tests should pin the behaviour rather than the helper: a successful response for each of the four calls sets its LiveData to the expected value, a failed one leaves the previous value, user info is cached before it is published, and every call adds exactly one entry to mDispose. Those checks should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * The view model for the profile page. It holds the user, the wallet total, the app config and a
  * contact lookup result as LiveData. setUserInfo shows the cached user at once, and
- * getHttpUserInfo replaces it with the server copy and caches that copy. Every error handler is
- * empty, so a failed request leaves its LiveData unchanged. Each subscription goes into mDispose.
+ * getHttpUserInfo replaces it with the server copy and caches that copy. Every request goes
+ * through fetchResponse. Its error handler is empty, so a failed request leaves its LiveData
+ * unchanged, and it puts each subscription into mDispose.
  */
 package com.android.chat.ouge.ui.main.profile
 
@@ -61,32 +62,45 @@
     /** Refreshes the profile from the server and caches it. */
     fun getHttpUserInfo() {
         RxHttp.get("/api/user/my")
-            .toObservableResponse<UserInfoResultBean>()
-            .handleNetworkErrors({
+            .fetchResponse<UserInfoResultBean> {
                 cacheUserInfo(it.toJson())
                 _userInfo.value = it
-            }, { })
-            .subscribe().let { mDispose.add(it) }
+            }
     }
 
     fun getWallet() {
         RxHttp.get("/api/user/wallet")
-            .toObservableResponse<WalletBeanBean>()
-            .handleNetworkErrors({ _money.value = it.money.add(it.freezeMoney).toString() }, { })
-            .subscribe().let { mDispose.add(it) }
+            .fetchResponse<WalletBeanBean> {
+                _money.value = it.money.add(it.freezeMoney).toString()
+            }
     }
 
     fun getConfig() {
         RxHttp.get("/api/config")
-            .toObservableResponse<ConfigResultBean>()
-            .handleNetworkErrors({ _config.value = it }, { })
-            .subscribe().let { mDispose.add(it) }
+            .fetchResponse<ConfigResultBean> {
+                _config.value = it
+            }
     }
 
     fun contactInto() {
         RxHttp.postForm("/api/contact")
-            .toObservableResponse<ContactDataResultBean>()
-            .handleNetworkErrors({ _contactIntoResult.value = ResultState.Success(it) }, { })
+            .fetchResponse<ContactDataResultBean> {
+                _contactIntoResult.value = ResultState.Success(it)
+            }
+    }
+
+    /**
+     * Sends the request, hands a successful response of type [T] to [onSuccess] and keeps the
+     * subscription in mDispose.
+     *
+     * The error handler is empty: a failed request never reaches [onSuccess], so whatever that
+     * would have updated keeps its current value.
+     */
+    private inline fun <reified T : Any> RxHttp<*, *>.fetchResponse(
+        crossinline onSuccess: (T) -> Unit
+    ) {
+        toObservableResponse<T>()
+            .handleNetworkErrors({ onSuccess(it) }, { })
             .subscribe().let { mDispose.add(it) }
     }
 }
